The gzip helpers here work only on byte arrays and on an input stream that is unpacked into an array. Packing or unpacking a file on disk therefore means holding its whole content in memory, which is a poor fit for large report files on a phone.

Let gz and ungz also take a source file and a target file, stream between them with memory use that does not depend on file size, and return a boolean. True must mean the target is complete. A failure must leave no half-written target, and the source must never be harmed. Existing calls keep their results.

The class comment describes two groups of helpers: whole-file text and deletion on one side, gzip over arrays and streams on the other. Nothing joins them. A caller who has a file and wants a gzip file must first get the content into a byte array, pass it to gz, and then store the array that comes back. Both the plain and the packed bytes are on the heap at that moment. In the other direction, ungz on an InputStream can read from a file, but it still hands back one array with everything in it.

The decompression code shows why this cannot simply be reused as it stands. Both ungz methods run the same loop by hand: ask for up to 2048 bytes at offset i, double the working array when fewer than 2048 bytes remain, and finally copy into an array of exact length. The loop and its destination are one thing, so it cannot write anywhere but into its own array. A file version built in the same manner would be a third copy of that bookkeeping.

So I separate moving the bytes from where they land. A small private copy method reads from any InputStream and writes to any OutputStream through a fixed buffer of 8192 bytes. The two existing ungz methods give it a ByteArrayOutputStream, and the file methods give it a file stream. The growing is then done by the standard class, and the local variables that existed only for the growth arithmetic go away, along with the DataInputStream wrapper, whose plain read adds nothing over the gzip stream's own.

For the array methods the results have to stay the same. Take data that unpacks to 120000 bytes, with every read full until the last. Today the working array starts at 51200, becomes 102400 when i reaches 51200, becomes 204800 when i reaches 102400, and the result is a separate array of 120000 bytes. With the shared copy, the ByteArrayOutputStream also starts at 51200, grows by its own rule, and toByteArray returns the same 120000 bytes. I keep the starting sizes of 51200 and 10240 so that small inputs still fit without growing.

The failure results stay too. Passing the five bytes of "hello" to ungz fails in the GZIPInputStream constructor, because the header is wrong, and the method returns null both now and afterwards. A truncated stream fails inside the loop today, before bArr3 is assigned; in the new form it fails inside copy, again before the assignment. I keep the assignment ahead of the close calls, so a failure while closing still returns the full result, as the comment next to that return promises.

For the public surface I prefer two-argument overloads of gz and ungz to new names. They differ in arity from everything there, so they cannot make an existing call ambiguous. CrashReporter calls ReporterUtils.gz with json.getBytes("UTF8"); that still resolves to the array method, which I leave alone. The new methods return a boolean, which matches the convention in the class comment that callers see a failure as false or null, with the exception going to LogUtils.

Both directions share one private method, convert, with a flag for the direction. The steps are the same apart from which side is wrapped in a gzip stream, and the parts that are easy to get wrong, namely the order of opening, the closing and the cleanup, then exist once. Passing in ready-made streams would avoid the flag, but then the public methods would each have to handle constructors that throw after a file is already open.

The order of opening matters because a FileOutputStream truncates its target as soon as it is constructed. I open the source first, and when unpacking I also construct the GZIPInputStream first, since its constructor reads the header. If the source is missing, or is a file holding just "hello", convert returns false before the target is touched, and an earlier file at that path survives. Only when the input looks usable does the target get opened.

The same truncation makes one call dangerous: source and target being the same file. Opening the target would empty the source before a byte is read. I compare canonical files rather than the File objects, because "a/../report" and "report" are different File values for one file. When they match, the method logs and returns false with nothing changed. A null argument fails in that comparison and is caught by the same handler, so it also comes back as false.

True has to mean finished. A GZIPOutputStream writes its last compressed block and its trailer only on close, so a full disk may show up there and nowhere earlier. I therefore call close inside the try and set done after it returns. The finally block closes the input and the raw file stream through closeQuietly. After a success the second close of the file stream is harmless, and after a failure it releases the descriptor even if the gzip wrapper never managed to finish.

When the target has been opened and done is still false, convert deletes it. A truncated gzip file that stays on disk might later be taken for a real one. The cost is that an older target overwritten by a failed run is gone. Writing to a temporary neighbour and renaming would avoid that, but it brings a naming rule and a rename that can itself fail, and the request only asks that no partial file remains. I state this in a comment so that a caller is not surprised.

Both file methods are static synchronized, like the file methods the class comment already describes, so a source is not being appended to by another helper of this class while it is packed. The price is that a long conversion holds the class lock and other file helpers wait. I think that is right for consistency. The array and stream methods stay without a lock, and the class comment now draws the line at public methods that take a File.

The new methods do not go through PatchProxy. Each existing call there passes a long identifier that is probably assigned by the patching tooling, and I would rather not invent such values. The class comment says that every method offers its call first, so that sentence needs its exception spelled out. The close in the catch block of the array ungz also moves to closeQuietly, which does the same null check and logs an IOException in the same way.

Memory is the measurable gain. Packing a file of 5242880 bytes through the array method needs an array of that size before compression even starts. The file method passes the same content through one 8192-byte buffer, in 640 reads if each is full. Tests should pin a round trip with line breaks and non-text bytes, an empty source, a file larger than 51200 bytes, a truncated gzip source that yields false and no target, a non-gzip source that leaves an existing target intact, and the same path given twice with the source unchanged. The array methods deserve a check at exactly 51200 unpacked bytes, the point where the old loop grew its array.

@@ -1,10 +1,11 @@
 /*
- * Provides file and gzip helpers: recursive deletion, writing and reading whole text files, and
- * compressing or decompressing byte arrays and streams. The three file methods are static
- * synchronized, so they share the class lock and never run at the same time as one another; the
- * gzip methods take no lock. Errors are logged through LogUtils rather than thrown, so callers see
- * a failure as false or null. Each method first offers the call to PatchProxy and returns the
- * redirected result when isSupport accepts it.
+ * Provides file and gzip helpers: recursive deletion, writing and reading whole text files,
+ * compressing or decompressing byte arrays and streams, and compressing or decompressing one file
+ * into another. The public methods that take a File are static synchronized, so they share the
+ * class lock and never run at the same time as one another; the gzip methods on arrays and streams
+ * take no lock. Errors are logged through LogUtils rather than thrown, so callers see a failure as
+ * false or null. Except for the file-to-file gzip methods and the private helpers, each method
+ * first offers the call to PatchProxy and returns the redirected result when isSupport accepts it.
  */
 package com.meituan.android.common.locate.util;
 
@@ -14,13 +15,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -151,54 +154,35 @@
         }
     }
 
+    // Compresses source into target without loading either into memory. True means the target is
+    // complete and closed; on false no partly written target is left behind.
+    public static synchronized boolean gz(File source, File target) {
+        return convert(source, target, true);
+    }
+
     public static byte[] ungz(byte[] bArr) {
         Object[] objArr = {bArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8a4e90b53836739cec8aeb025be13ede", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8a4e90b53836739cec8aeb025be13ede");
         }
-        // The buffer starts at 51200 bytes. Each read asks for up to 2048 bytes at offset i, and
-        // the buffer doubles whenever fewer than 2048 bytes remain, so every read fits.
-        byte[] bArr2 = new byte[51200];
         byte[] bArr3 = null;
         GZIPInputStream gZIPInputStream = null;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
             gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-            DataInputStream dataInputStream = new DataInputStream(gZIPInputStream);
-            int i = 0;
-            while (true) {
-                if (i + 2048 > bArr2.length) {
-                    // Example: after 24 full reads i is 49152, and 49152 + 2048 still fits in
-                    // 51200; if the next read returns 2048, i becomes 51200 and the buffer grows
-                    // to 102400 before the following read.
-                    bArr2 = Arrays.copyOf(bArr2, bArr2.length * 2);
-                }
-                // read may return fewer than 2048 bytes; i counts only the bytes actually read,
-                // and -1 marks the end of the decompressed data.
-                int read = dataInputStream.read(bArr2, i, 2048);
-                if (-1 == read) {
-                    break;
-                }
-                i += read;
-            }
-            // Copying to an exact-length array keeps the unused tail of the working buffer out of
-            // the result.
-            bArr3 = new byte[i];
-            System.arraycopy(bArr2, 0, bArr3, 0, i);
-            dataInputStream.close();
+            // The output starts at 51200 bytes and grows by itself when more is written.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(51200);
+            copy(gZIPInputStream, byteArrayOutputStream);
+            // toByteArray returns an array of exactly the decompressed length. It is taken before
+            // the streams are closed, so a failing close does not lose the result.
+            bArr3 = byteArrayOutputStream.toByteArray();
             gZIPInputStream.close();
             byteArrayInputStream.close();
             return bArr3;
         } catch (Exception e) {
             LogUtils.d("ReportUtils execute unzip error");
-            if (gZIPInputStream != null) {
-                try {
-                    gZIPInputStream.close();
-                } catch (IOException e2) {
-                    LogUtils.log(ReporterUtils.class, e2);
-                }
-            }
+            closeQuietly(gZIPInputStream);
             // bArr3 is still null unless the failure came from closing the streams after the copy,
             // in which case the full result is returned.
             return bArr3;
@@ -211,27 +195,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a4c351f7ec1161d1b03948f79580a972", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a4c351f7ec1161d1b03948f79580a972");
         }
-        // This uses the same scheme with a buffer that starts at 10240 bytes and doubles as
-        // needed.
-        byte[] bArr = new byte[10240];
         byte[] bArr2 = null;
         try {
             GZIPInputStream gZIPInputStream = new GZIPInputStream(inputStream);
-            DataInputStream dataInputStream = new DataInputStream(gZIPInputStream);
-            int i = 0;
-            while (true) {
-                if (i + 2048 > bArr.length) {
-                    bArr = Arrays.copyOf(bArr, bArr.length * 2);
-                }
-                int read = dataInputStream.read(bArr, i, 2048);
-                if (-1 == read) {
-                    break;
-                }
-                i += read;
-            }
-            bArr2 = new byte[i];
-            System.arraycopy(bArr, 0, bArr2, 0, i);
-            dataInputStream.close();
+            // This uses the same scheme with an output that starts at 10240 bytes.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(10240);
+            copy(gZIPInputStream, byteArrayOutputStream);
+            bArr2 = byteArrayOutputStream.toByteArray();
             gZIPInputStream.close();
             // On success the caller's stream is closed here; on failure it is left open and
             // remains the caller's to close.
@@ -243,4 +213,68 @@
             return bArr2;
         }
     }
+
+    // Decompresses the gzip file source into target, with the same result rules as the file
+    // version of gz. A source that does not start with a gzip header leaves target untouched.
+    public static synchronized boolean ungz(File source, File target) {
+        return convert(source, target, false);
+    }
+
+    // Callers hold the class lock. An existing target is overwritten, and it is lost if the
+    // conversion fails after the target has been opened.
+    private static boolean convert(File source, File target, boolean compress) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean done = false;
+        try {
+            // Opening the target truncates it, which would destroy a source that is the same file.
+            // Canonical files are compared because two different paths can name one file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                LogUtils.d("ReporterUtils gzip source and target are the same file");
+                return false;
+            }
+            // The source is opened, and its gzip header read, before the target is touched.
+            inputStream = new FileInputStream(source);
+            if (!compress) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            fileOutputStream = new FileOutputStream(target);
+            OutputStream outputStream = fileOutputStream;
+            if (compress) {
+                outputStream = new GZIPOutputStream(fileOutputStream);
+            }
+            copy(inputStream, outputStream);
+            // close writes the gzip trailer, so the target is complete only once it returns.
+            outputStream.close();
+            done = true;
+        } catch (Exception e) {
+            LogUtils.log(ReporterUtils.class, e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (!done && fileOutputStream != null) {
+            target.delete();
+        }
+        return done;
+    }
+
+    // Moves everything up to the end of inputStream; neither stream is closed here.
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.log(ReporterUtils.class, e);
+            }
+        }
+    }
 }
